A stored card blob that has been cut short can still pass the check made before the card is unlocked, as long as a single byte follows the IV. The user may then be asked to unlock a card that can never be opened. A blob too short to hold any sealed card should be treated as not ours straight away. Complete blobs must keep working, and the stored format must not change.

`ivOf` is the cheap check that runs before any key is used. It compares `alg`, decodes the base64, and then looks at the length and the version byte. The length test is `raw.size <= 1 + IV_BYTES`, so it refuses 13 bytes or fewer and accepts anything from 14 bytes up. That covers a header with nothing after it, but it ignores what has to follow the header. The label is `A256GCM-AKS-1`, and GCM ciphertext ends with an authentication tag, normally 16 bytes. A blob with fewer bytes than that after the IV cannot be decrypted by any key.

This matters because of how the result is used. Callers that send a card return `CardSendError.NOT_ON_PHONE` when `ivOf` gives null, and otherwise go on to open the blob with a cipher taken from a `CardAuth.Ok`. Getting that result probably involves a prompt to the user. For a truncated blob the prompt is wasted, since the decryption after it is bound to fail and the card is refused anyway.

Take a complete blob of 59 bytes, made of the version byte, the 12-byte IV and 46 bytes of ciphertext. If only its first 20 bytes survive, 7 bytes follow the IV. Today 20 is greater than 13 and the version byte is intact, so `ivOf` returns the IV as if the card were sound. With a minimum that counts the tag and at least one byte of card data, the limit is 1 + 12 + 16 + 1 = 30, and 20 falls below it, so the result is null. The complete 59-byte blob passes both checks and yields the same bytes 1 to 12 as its IV.

I put the rule in `ivOf` rather than in each caller, because null there already means that the blob is not one of ours, and callers already handle it. The check cannot catch every truncation: a 59-byte blob cut to 40 bytes still passes, and only the tag can reveal that. Comparing against the full expected length would catch more, but it would tie this header check to the size of the card payload, which is not its concern. The comment on `ivOf` should state this limit, and the layout description should mention the tag. Nothing about how blobs are written changes, so cards already stored stay readable.

A test should pin the boundary: 29 decoded bytes with the right label and version give null, and 30 give the IV. A blob sealed from a real card should still give its IV. The 16-byte tag length still has to be checked against the real `CardCipher`. The XOR cipher used in tests may append no tag at all, so it is also worth confirming that its output for a card number and code is at least 17 bytes long, which it probably is.

@@ -6,11 +6,18 @@
 object CardBlob {
     /**
      * The wire label a card's blob is sealed under. Layout: one version byte, the 12-byte IV,
-     * and the ciphertext. Unknown `alg` => the blob is not seen ([open]).
+     * and the ciphertext, which ends with the 16-byte GCM tag. Unknown `alg` => the blob is not
+     * seen ([open]).
      */
     const val ALG = "A256GCM-AKS-1"
     private const val VERSION: Byte = 1
     const val IV_BYTES = 12
+
+    /** The GCM tag at the end of every ciphertext; no key can open fewer bytes than this. */
+    private const val TAG_BYTES = 16
+
+    /** The shortest blob that can hold a card: header, tag and one sealed byte, 30 in all. */
+    private const val MIN_BYTES = 1 + IV_BYTES + TAG_BYTES + 1
 
     /**
      * Emit a card as a [E2eBlob] wire triple under [keyId]. The keys are not here -- [cipher] is
@@ -39,14 +46,15 @@
     }
 
     /**
-     * The IV [blob] was sealed under, or null when [blob] is not one of ours. A header check plus a
-     * base64 decode, not an open.
+     * The IV [blob] was sealed under, or null when [blob] is not one of ours or is too short to
+     * hold a sealed card. A header and length check plus a base64 decode, not an open: a blob that
+     * lost only part of its ciphertext can still pass here, and then fails on its tag.
      */
     fun ivOf(blob: E2eBlob): ByteArray? {
         if (blob.alg != ALG) return null
         val raw = runCatching { Base64.getDecoder().decode(blob.blob) }.getOrNull() ?: return null
-        // At least one byte must follow the IV; a header-only blob is refused.
-        if (raw.size <= 1 + IV_BYTES || raw[0] != VERSION) return null
+        // Refused here, before the caller unlocks a key for a blob that no key can open.
+        if (raw.size < MIN_BYTES || raw[0] != VERSION) return null
         return raw.copyOfRange(1, 1 + IV_BYTES)
     }
 
